On a multi-tab edit screen, the back menu item looks only at the tab on screen when deciding whether to ask about discarding changes. Someone who edits one tab, moves to another and goes back loses the first tab's input without warning. Going back should ask for confirmation when any tab holds unsaved changes. When those changes are not confined to the tab on screen, the dialog should also name the affected tabs, so the user knows what is at stake. Tabs without an edit form, or never loaded, have nothing to discard. Otherwise the dialog stays as it is today.

The back branch takes the tab at viewPager.getCurrentItem(), casts its fragment to LSEditFragment and asks that one object whether it is changed. If it says yes, the discard dialog is built; otherwise the screen finishes. The answer depends entirely on which page happens to be in front at the moment of the tap, although finishing closes the whole host and every form in it.

Take two tabs titled Items and Notes, with an edit made in Items and Notes now on screen. The current item is 1, the fragment at 1 reports no changes, and finish() runs at once, so the input in Items goes without a question. Had the user swiped back to Items first, the same tap would have asked. That difference is accidental, and it is the gap I want to close.

The question has to be put to every tab, so I collect the positions of all changed tabs and let the branch test whether that collection is empty. In the example it holds just 0, so the dialog appears. If neither tab is changed, it is empty and finish() runs as it does now. I prefer a list to a plain yes or no because the positions are needed again for the wording.

Asking is not quite enough on its own. A user looking at an untouched Notes page who is told about discarding changes may well think the prompt is wrong and confirm it. Hence the title: in the example it reads Items, and with both tabs changed it reads Items, Notes, in tab order. The message and the two buttons keep their present strings, which means no new text resource and no translation work.

When the only changed tab is the one on screen, a title adds nothing, since the user can see the form in question. For that case I return null as the title, and the Android builder treats a null title like one that was never set. So with Items changed and Items in front, the dialog looks the way it does today. This also means a screen with a single tab never gains a title.

I considered switching the pager to the first changed tab instead of naming it. That moves the user's place even if they then press Cancel, and it can only show one tab when several are changed. Naming them covers any number and leaves the pager alone. Taking the names from the pager adapter's page titles is the natural source, because the tab strip probably draws its labels from the same place; it is worth checking that every adapter used here supplies a title, as a missing one would read badly.

The delicate part is asking tabs that are not in front. A pager builds pages lazily, so with three or more tabs the far ones may not have been attached yet when the user goes back. An edit form that was never set up could fail when asked to compare its fields, and in any case it holds nothing the user typed. I therefore ask an off-screen form only if its getActivity() is not null, which is the sign that the fragment has been attached.

Checking getView() would look like the obvious guard, but it is too strict. A pager adapter that keeps its fragments can tear down the view of a distant page while the fragment stays attached to the activity, and that page may still carry edits. With a view check those edits would be skipped silently, which is the very fault being fixed. An adapter that removes distant fragments entirely is a different matter, and whether any screen uses one still has to be checked. The tab on screen is exempt from the guard, so it is asked unconditionally, as now.

The unconditional cast also needs care once it applies to all tabs. Today only the front tab has to hold an LSEditFragment, and a screen mixing forms with, say, a read-only page would start failing on every back tap if I cast each one. An instanceof test treats anything else, including a null fragment, as having nothing to discard. For the front tab that turns a cast failure into a normal exit, which is the sensible reading of a page without a form.

I keep the three helpers private. LSCSEditTabFragment, LSFixedAssetsEditTabFragment, LSGoodsOrderEditTabFragment, LSLoanEditTabFragment and LSProfitEditTabFragment all extend this class and should get the wider check without having to change, and none of them needs a new hook for it. DiscardChangesListener still receives this fragment and calls finish() on it, and the cancel listener is constructed just as before. The opening comment currently promises a check of the current tab only, so it has to be reworded along with the behaviour.

The cost is negligible: one isChanged() call per attached form, on a tap, for a handful of tabs. I do rely on getFragment() being a plain accessor for tabs other than the current one; it probably is, but if it creates fragments on demand, the getActivity() guard still keeps a fresh one from being asked. The list is computed anew on each tap, so a form that has been restored to its starting values since the last prompt no longer counts.

Tests should pin the off-screen case first: two tabs, the first changed, the second in front, and back must show the dialog titled with the first tab's name instead of finishing. Next to it belong the front-only case with no title, both tabs changed with the names in tab order, and no changes at all finishing immediately. A last pair should cover a tab without an LSEditFragment and an off-screen form that is not attached, whose isChanged() must not be called. The tests already have a two-page subclass, TwoPageTabFragment, which is a good starting point.

@@ -1,8 +1,9 @@
 /*
  * Edit tab host that knows whether it is creating or editing a record. A new record (id zero or
  * less) shows Save-and-exit and hides Delete, and an existing one does the reverse. Its back menu
- * item finishes at once unless the current tab's fragment reports changes, in which case a discard
- * dialog is shown. Colors, sizes and the menu are fixed.
+ * item finishes at once unless the fragment of any tab reports changes, in which case a discard
+ * dialog is shown. The dialog names the changed tabs unless the tab on screen is the only one.
+ * Colors, sizes and the menu are fixed.
  */
 package com.renmevo.littlestore.ui.common.edit.fragment;
 
@@ -12,6 +13,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renmevo.littlestore.R;
 import com.renmevo.littlestore.bean.enumtype.LSeActivityType;
 import com.renmevo.littlestore.ui.common.FragmentTab;
@@ -49,6 +53,39 @@
 	public void finish()
 	{
 		super.finish();
+	}
+	
+	/**
+	 * Positions, in tab order, of every tab whose form holds changes that finishing would lose.
+	 */
+	private List<Integer> findChangedTabs()
+	{
+		List<Integer> changedTabs = new ArrayList<Integer>();
+		for (int position = 0; position < tabs.size(); position++)
+		{
+			if (isTabChanged(position))
+			{
+				changedTabs.add(position);
+			}
+		}
+		return changedTabs;
+	}
+	
+	/**
+	 * A tab without an edit form never counts as changed. Neither does an off-screen form that is
+	 * not attached to the activity: the pager has not loaded it, so it is not asked at all.
+	 */
+	private boolean isTabChanged(int position)
+	{
+		Object fragment = ((FragmentTab) tabs.get(position)).getFragment();
+		if (!(fragment instanceof LSEditFragment))
+		{
+			return false;
+		}
+		LSEditFragment editFragment = (LSEditFragment) fragment;
+		boolean loaded = position == viewPager.getCurrentItem()
+			|| editFragment.getActivity() != null;
+		return loaded && editFragment.isChanged();
 	}
 	
 	protected int getNavBarTitleButtonIconResId()
@@ -105,6 +142,28 @@
 	    return true;
 	}
 	
+	/**
+	 * Title of the discard dialog: the names of the changed tabs, or null (no title) when the tab
+	 * on screen is the only changed one.
+	 */
+	private String getDiscardTitle(List<Integer> changedTabs)
+	{
+		if (changedTabs.size() == 1 && changedTabs.get(0) == viewPager.getCurrentItem())
+		{
+			return null;
+		}
+		StringBuilder title = new StringBuilder();
+		for (int position : changedTabs)
+		{
+			if (title.length() > 0)
+			{
+				title.append(", ");
+			}
+			title.append(viewPager.getAdapter().getPageTitle(position));
+		}
+		return title.toString();
+	}
+	
 	protected int getDividerWidth()
 	{
 		return 1;
@@ -119,7 +178,7 @@
 	{
 		// Starts true so the back item counts as handled whichever path it takes.
 		boolean handled = true;
-		FragmentTab tab = null;
+		List<Integer> changedTabs = null;
 		switch (menuitem.getItemId())
 		{
 		default:
@@ -127,16 +186,15 @@
 			break;
 
 		case R.id.back:
-			tab = (FragmentTab) tabs.get(viewPager
-					.getCurrentItem());
+			changedTabs = findChangedTabs();
 			if (menuitem != null)
 			{
-				LSEditFragment fragment = (LSEditFragment) tab.getFragment();
-				// Unsaved changes need confirmation: Discard calls finish, and Cancel only closes
-				// the dialog.
-				if (fragment.isChanged())
+				// Unsaved changes in any tab need confirmation: Discard calls finish, and Cancel
+				// only closes the dialog.
+				if (!changedTabs.isEmpty())
 				{
 					AlertDialog alertdialog = (new AlertDialog.Builder(activity))
+						.setTitle(getDiscardTitle(changedTabs))
 						.setMessage(getString(R.string.DiscardChanges))
 						.setPositiveButton(getString(R.string.Discard),
 							new DiscardChangesListener(this))
